The main screen gives up on the bundled JSON at the first problem. If one wallpaper entry lacks a field, or the "Category" array is missing, everything after that point is dropped. The grid stops short, and the category row and the links list come up empty even when their own data is fine. A single typo in the asset file can hide most of the app.

Loading should be tolerant. A missing or malformed array should cost only that array, and a bad entry only that entry. The user should still be told that something was skipped, in one message.

Today loadLocalData parses the whole asset into one JSONObject, then reads "Data", "Category" and "MoreApps" in turn, all inside a single try. Every field is fetched with the strict getters: getJSONArray, getJSONObject, getInt and getString. Any of them throws JSONException when a key is absent or has the wrong type. The one catch sits at the very end, so the first exception jumps straight out of all three loops. The existing comment says exactly this: a file with no "Category" array gives a full grid but no categories or links.

That behaviour is the weakness. The three arrays are independent data for three independent views. There is no reason a broken category entry should blank the "More apps" list, or a wallpaper with a misspelled "image" key should cut off every wallpaper after it. The order of the reads decides what survives, and that is an accident of how the method was written rather than anything a user or content editor would expect.

Take a file whose "Data" holds ten wallpapers where the fourth lacks "image", and whose other two arrays are valid. Under the present lines, wallpapers ends with three entries and categories and links stay empty. A toast shows the exception text, something like "org.json.JSONException: No value for image". Under the new lines, wallpapers holds nine entries and categories and links are complete. The toast shows that same single message, because only one problem occurred.

Now take a file with no "Category" key at all. Today the grid is full, categories and links are empty, and the toast reports the missing value. After the change the grid and the links are full and only categories is empty. The toast shows the same text as before.

I considered switching to the lenient opt* getters (optJSONArray, optString and so on) and leaving the structure as it is. That would stop the exceptions, but it would also invent data silently. A wallpaper with no "image" would become an entry with an empty image string, and a missing id would quietly become 0. The grid would show broken tiles and nobody would be told. Keeping the strict getters and moving the catch inward gives the better result: a broken entry is left out entirely, and the problem is still reported.

So the shape is one catch per array lookup and one catch per entry. If getJSONArray fails for a section, that section is recorded as a problem and the next section is still read. Inside a section, each entry is read in its own try. If reading fails, that entry is recorded and the loop goes on with the next index.

To avoid writing that twice-nested try three times, I factor it into a private helper, readArray. It takes the root object, the array name, a small callback that turns one JSONObject into a list entry, and the list that collects problems. The callback is a private interface, EntryReader, whose one method is allowed to throw JSONException. I implement it with anonymous classes, which matches the anonymous TextWatcher already in onCreate. That keeps me clear of any assumption about lambda support in this build.

One subtlety makes per-entry skipping clean. In each reader, all the getters are evaluated as constructor arguments before the Wallpaper, CategoryItem or MoreItem is built and before add is called. A failure on any field therefore leaves the list untouched for that entry, so a half-filled item is never added.

The top-level parse is a different case. If the asset is not a JSON object at all, there is nothing to salvage. That case keeps its present behaviour: the exception text is toasted and the method returns with all three lists empty. The result is the same as today, only with an explicit return instead of falling off the end of the try.

Reporting changes slightly, and this is the one thing a user will notice. Today at most one exception can occur, because the first one ends the reading. Now several can pile up. I don't want a toast per bad entry, since Toast.LENGTH_LONG messages queue and a badly broken file could keep toasts on screen for a long time. Instead I collect the e.toString() texts in an ArrayList and show one toast with the first of them. When there are others, " (and N more)" is appended, where N is the number of remaining problems. When there is exactly one problem, the text is identical to what is shown today. As before, nothing is rethrown, so the screen opens with whatever could be read.

Nothing else in the class needs to move. onCreate still calls loadLocalData before any adapter is created, so its comment about adapters being built over already-filled lists stays true. The search handler still builds a SearchAdapter over the same wallpapers list. The static counter and appFolder are untouched, so the adapters that set counter to 1 or 2, and the detail screen that reads counter and saves into appFolder, see no difference. Skipped entries simply never enter the list, so positions used by WallpaperAdapter.filteredItems and SearchAdapter.filteredItems remain consistent with what is displayed. I update the class header and the loadLocalData comment, because both currently describe the all-or-nothing behaviour and would otherwise be false.

Tests should pin down a few cases. The first is an asset missing "Category": the wallpaper and link counts match the file, categories are empty, and there is one problem. The second is a single malformed wallpaper in the middle of "Data": the grid holds every other wallpaper in its original order and the later arrays are complete. The third is two or more problems, which should produce exactly one toast ending in the "more" suffix with the right count. The fourth is an asset that is not an object at all, which should still leave all three lists empty. The existing tests on the counter values and on saving into appFolder should keep passing unchanged, since the bundled asset is presumably valid and loads exactly as before.

@@ -3,7 +3,8 @@
  * categories in a horizontal row and the links in a vertical list. On each edit of the search
  * field, the grid's adapter is swapped for a SearchAdapter over the same wallpapers, whose filter
  * chooses the rows. The static counter and appFolder are shared with the other screens, which read
- * them after this activity has run onCreate.
+ * them after this activity has run onCreate. Reading the JSON is lenient: a missing or malformed
+ * array loses only that array, and a malformed entry only that entry; the rest is still shown.
  */
 package com.lanvalin.walljson;
 
@@ -53,33 +54,72 @@
     private final ArrayList<MoreItem> links = new ArrayList<>();
     private RecyclerView recyclerView;
 
+    /**
+     * Turns one entry of a JSON array into an item of one of the lists above.
+     */
+    private interface EntryReader {
+        void read(JSONObject object) throws JSONException;
+    }
+
     //Load the wallpapers, categories and links from the Assets folder
     private void loadLocalData() {
-        // The three arrays are read in order, and a JSONException stops the reading at once.
-        // Entries read before it stay and every later list stays empty: a file with no "Category"
-        // array gives a full grid but no categories or links.
+        // Each array is read on its own, and a malformed entry is skipped rather than ending the
+        // reading: a file with no "Category" array gives a full grid and all links but no
+        // categories. Only a file that is not a JSON object at all leaves every list empty.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(CategoryActivity.readJsonFromAssets(this));
-            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+            jsonObject = new JSONObject(CategoryActivity.readJsonFromAssets(this));
+        } catch (JSONException e) {
+            Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<String> problems = new ArrayList<>();
+        readArray(jsonObject, "Data", new EntryReader() {
+            @Override
+            public void read(JSONObject object) throws JSONException {
                 wallpapers.add(new Wallpaper(object.getInt("id"), object.getString("name_category"),
                         object.getString("title"), object.getString("image")));
             }
-            jsonArray = jsonObject.getJSONArray("Category");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+        }, problems);
+        readArray(jsonObject, "Category", new EntryReader() {
+            @Override
+            public void read(JSONObject object) throws JSONException {
                 categories.add(new CategoryItem(object.getString("name"), object.getString("image")));
             }
-            jsonArray = jsonObject.getJSONArray("MoreApps");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+        }, problems);
+        readArray(jsonObject, "MoreApps", new EntryReader() {
+            @Override
+            public void read(JSONObject object) throws JSONException {
                 links.add(new MoreItem(object.getString("name"), object.getString("image"), object.getString("url")));
             }
+        }, problems);
+        // The errors are only shown, not rethrown, so the screen still opens with whatever was
+        // read. One toast names the first error and counts the others.
+        if (!problems.isEmpty()) {
+            String message = problems.get(0);
+            if (problems.size() > 1) {
+                message += " (and " + (problems.size() - 1) + " more)";
+            }
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Reads every entry of the named array with the given reader. A missing array, or an entry
+    // the reader cannot read, is noted in problems and the reading goes on.
+    private void readArray(JSONObject root, String name, EntryReader reader, ArrayList<String> problems) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = root.getJSONArray(name);
         } catch (JSONException e) {
-            // The error is only shown, not rethrown, so the screen still opens with whatever was
-            // read.
-            Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+            problems.add(e.toString());
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                reader.read(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                problems.add(e.toString());
+            }
         }
     }
 
